The text lookups on the service code and endpoint enums only match when the input is exactly the stored key. Values that come from the service directory XML or from settings often carry surrounding spaces or line breaks. A value like " 1007" or "prod\n" then resolves to nothing. For the endpoint choice this surfaces as a NullPointerException during initialization instead of picking the right directory.

Both lookups should ignore surrounding whitespace as well as case. Null, blank and unknown inputs should still give null. Inputs that match today must keep resolving to the same constant.

Today API_CODES.fromString and ENDPOINTS.fromString use the same loop. If the text is not null, they compare it with equalsIgnoreCase against each constant's mKey and return the first match; otherwise they return null. The comparison uses the raw argument, so any leading or trailing whitespace makes the match fail. equalsIgnoreCase only folds case. It does not trim.

That matters because of where these strings come from. The endpoint key is read out of a parameter map under "endpoint_directory". The initializing code calls directoryUrl() straight on the result of ENDPOINTS.fromString, with no null check. Service codes like "1007" are very probably parsed from the directory XML, where text nodes easily pick up newlines and indentation. So ENDPOINTS.fromString("prod\n") returns null today, and the caller then throws a NullPointerException. API_CODES.fromString(" 1010 ") also returns null, so the code is dropped as unknown. With the fix, the first gives PROD and its directory URL, and the second gives TUNE.

The fix belongs in the lookups themselves, not in every caller. Both methods are the file's single point for turning text back into a constant, and both have the same weakness. I add one private static helper on the outer Constants class. It trims the text and leaves null as null. Both nested enums call it before matching. Nested enums can reach a private static member of their enclosing class, so no visibility changes are needed. A shared helper keeps the two lookups from drifting apart, which duplicating trim logic in each loop would invite.

I considered making the caller tolerate null, or having ENDPOINTS fall back to PROD for unknown keys. A fallback would change what callers get for genuinely unknown input, and the documented contract says unknown gives null. Guarding the caller would hide the failure but still pick no endpoint for "prod\n", which is a valid key with noise around it. Trimming fixes the real cause and keeps the contract.

For edge cases: null still returns null, because the helper passes null through and the guard checks the normalized key. An empty or all-blank string trims to "", and I reject it explicitly with a length check. No mKey is empty, so "" would not have matched anyway, but the check states the intent and skips the loop. Case-insensitivity stays, because equalsIgnoreCase is still the comparison. Inputs that match today are already free of outer whitespace, so trimming leaves them unchanged and they resolve to the same constant. Inner whitespace, such as "pr od", is not touched and still gives null. That is right, because no key contains a space.

ENDPOINTS matching stays key-only. The documented rule that a URL does not match is unaffected, since only the key is compared. The per-method comments and the file header both describe how text maps back to a constant, and they would now understate the behaviour. I update them to mention that surrounding whitespace is ignored and that blank input gives null.

Nothing else needs to change. The toString values, the enum names and the callers' uses of toString, toInteger and directoryUrl stay as they are. No stored format or header value changes. Only lookups that used to fail on padded input now succeed.

A test should pin down several cases. API_CODES.fromString returns SYSTEM for "1007", " 1007", "1007\n" and "\t1007 ". It returns null for null, "", "   " and "9999". ENDPOINTS.fromString returns STAGE for " Stage\n" and PROD for "prod". It returns null for a directory URL and for "pr od". That covers the trimming, the preserved case folding and the unchanged null contract.

@@ -1,11 +1,20 @@
 /*
  * Groups the fixed strings and enum keys the API layer shares: header names, special group ids,
  * service codes, directory endpoints and the keys of the AppData maps. Most enums hand back their
- * stored string through toString, and API_CODES and ENDPOINTS map text back to a constant.
+ * stored string through toString, and API_CODES and ENDPOINTS map text back to a constant,
+ * ignoring case and any whitespace around the text.
  */
 package tv.simple.api;
 
 public class Constants {
+
+	/**
+	 * Strips the whitespace that text read from XML or settings often carries around a key, so
+	 * the lookups below treat " 1007\n" like "1007". Null stays null.
+	 */
+	private static String normalizeKey(String text) {
+		return text == null ? null : text.trim();
+	}
 
     public static final String X_RSSINC_ACCESS_TYPE_HEADER = "X-RSSINC-ACCESS-TYPE";
     public enum ACCESS_TYPE {
@@ -136,13 +145,14 @@
 		}
 
 		/**
-		 * Matches the service code text ignoring case, e.g. "1007" gives SYSTEM; null or an
-		 * unknown code gives null.
+		 * Matches the service code text ignoring case and surrounding whitespace, e.g. "1007" or
+		 * " 1007\n" gives SYSTEM; null, blank or an unknown code gives null.
 		 */
 		public static API_CODES fromString(String text) {
-			if (text != null) {
+			String key = normalizeKey(text);
+			if (key != null && key.length() > 0) {
 				for (API_CODES code : API_CODES.values()) {
-					if (text.equalsIgnoreCase(code.mKey)) {
+					if (key.equalsIgnoreCase(code.mKey)) {
 						return code;
 					}
 				}
@@ -179,13 +189,14 @@
 		}
 
 		/**
-		 * Looks up by key, not by URL, ignoring case: "Stage" gives STAGE; null or no match gives
-		 * null.
+		 * Looks up by key, not by URL, ignoring case and surrounding whitespace: "Stage" or
+		 * " Stage\n" gives STAGE; null, blank or no match gives null.
 		 */
 		public static ENDPOINTS fromString(String text) {
-			if (text != null) {
+			String key = normalizeKey(text);
+			if (key != null && key.length() > 0) {
 				for (ENDPOINTS endpoint : ENDPOINTS.values()) {
-					if (text.equalsIgnoreCase(endpoint.mKey)) {
+					if (key.equalsIgnoreCase(endpoint.mKey)) {
 						return endpoint;
 					}
 				}
